The MainActivity start tests only follow the "yes" branch of every prompt. Nobody checks what happens when the startup helper's question is cancelled, when the market-install confirmation is declined, or when the logout confirmation is declined. The startup test's comment promises a single question with request code 1000, but nothing checks either. The phone-app version case is tested only for the old version, and not for where the old row lands. Please add cases for the declined paths and pin down these promises, so a regression on the "no" side of any prompt is caught.

The tests cover MainActivity's start paths well when every prompt is answered positively. `startWithTokenShowsMainListAndStartupHelper` takes the startup helper's intent, sends `Activity.RESULT_OK` back, and expects "云服务已加入快捷启动菜单" to be spoken. `syncRowStartsTheAppOrOffersTheInstall` installs the market, clicks "记账本云同步", calls `answer(true)`, and checks that the market details intent is started. `logoutRemovesTheAccount` clicks "退出账户", calls `answer(true)`, and checks that the account and token are gone. None of the three prompts is ever refused, so a MainActivity that ignored the user's answer would pass the whole class.

The startup test also has a comment that says more than it checks: "the startup helper asks once, for request code 1000". The test only reads `.intent` from `getNextStartedActivityForResult()` and compares the component with `DialogActivity`. It never looks at the request code or at whether a second question follows. If the request code drifts, `onResultOk` would probably stop matching, and the test would catch that only indirectly through the spoken text. A duplicated ask would go unnoticed.

The old-phone-app test checks that "系统设置云同步" is present and "新版系统设置云同步" is absent. That says nothing about position. A list that appended the old row at the end, or that lost another row, would still pass. The opposite case, a phone app that is not the old version, is not tested either. `MAIN_ROWS` itself says it is the list "when the phone app is not the older version", but the only coverage of that is the case where the phone app is missing entirely.

I want to add cases rather than rewrite the existing ones. The task is to tighten coverage, and every current assertion stays in place. The startup test gets the two checks its comment already promises. I hold the whole `ShadowActivity.IntentForResult` from the shadow, assert `ask.requestCode` is 1000, and assert a second `getNextStartedActivityForResult()` returns null before the result is delivered. That needs an import of `org.robolectric.shadows.ShadowActivity`, a type from the Robolectric library the file already uses. `receiveResult` then gets `ask.intent`, exactly the intent it received before.

A new test delivers `Activity.RESULT_CANCELED` for the same helper question. It checks three things: the confirmation text is not among the spoken lines, the activity is not finishing, and the rows still equal `MAIN_ROWS`. This is the natural mirror of the existing OK case and uses only calls the file already makes. I assume `spoken()` is reset per test by the base class, which is probably so, since the existing tests rely on `contains` over it without clearing.

For the market install, a new test installs the market, starts with a token, consumes the helper's question as the existing sync test does, clicks "记账本云同步" and calls `answer(false)`. I considered asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after declining. That would be fragile, though: the confirm dialog itself may be recorded as a started activity, depending on how the base class opens it. Instead I drain every started intent into a list and assert that none of them has `DAuth.MARKET_PACKAGE` as its package. That checks exactly what declining must prevent and nothing about how the dialog is shown.

The same test then clicks the row again and answers `true`, and expects the market intent. This shows that declining does not leave the row disabled or the dialog stuck. Because the queue was just drained, the state before the second click matches the existing sync test's state before its accepted click. So `getNextStartedActivity()` should return the download intent, as it does there.

For logout, a new test clicks "退出账户" and calls `answer(false)`. It asserts that the activity is not finishing, `DAuth.getInstance().getAuthToken()` is still "token", "退出账户成功" was not spoken, and the rows are still `MAIN_ROWS`. I deliberately do not assert the number of stored accounts. `startMain` probably only sets the token and may not add a system account, so a count would test `AppTestBase` rather than MainActivity. Logout completes asynchronously, so a wrong branch that started logging out anyway might finish only later. The token and finishing checks would still catch a synchronous mistake, and the spoken check covers a completed one. I keep the test without a `waitFor`, because there is no condition that should eventually become true.

For the phone-app rows I pull the `PackageInfo` setup into a small helper taking the version code, since two tests now need it. The old test keeps its two checks. It also asserts that the list has `MAIN_ROWS.size()` rows and that "系统设置云同步" sits at `MAIN_ROWS.indexOf("新版系统设置云同步")`. In other words, the old row replaces the new one in place, and every other row keeps its position. A new test installs the phone app with version code 5000 and expects exactly `MAIN_ROWS`. I pick a value well above 4299 rather than 4300, because the exact threshold is not stated anywhere in these tests. A value far past it states the intent without betting on the boundary.

The market setup in `syncRowStartsTheAppOrOffersTheInstall` is also needed by the declined-install test. I move its three lines into a helper that installs the market through the application's package manager. The existing test calls the helper where those lines stood, so its behaviour is unchanged. The notes-app setup stays inline. `addIntentFilterForActivity` may declare a checked exception in some Robolectric versions, and moving it into a helper could force a throws clause that the current test method happens not to need.

Here is how one input behaves. Take a token start where the helper's question is answered with `RESULT_CANCELED`. Today no test exercises this. With the new case, the spoken list must not contain "云服务已加入快捷启动菜单", `isFinishing()` must be false, and `rows(main)` must equal the ten entries of `MAIN_ROWS`. If a future MainActivity treated any result as success, this case fails while the OK case keeps passing.

A second example is the phone app at version 4299. Today the test passes for any list that contains the old row and lacks the new one. With the sharper checks, the list must have ten rows and the old row must be at index 7, the index of "新版系统设置云同步" in `MAIN_ROWS`. At version 5000 the list must be exactly `MAIN_ROWS`, with "新版系统设置云同步" at that same index 7.

The file's header comment describes what the class covers, so it gains a sentence about declined prompts. `java.util.ArrayList` is imported for the drain helper. The helpers follow the file's brace-on-new-line style and tab indentation. No existing assertion is dropped or weakened, and the only changes to existing tests are the added checks in the startup and old-phone tests and the move of repeated setup into helpers that do the same work.

@@ -3,7 +3,8 @@
  * finishes; with a token or a stored account it shows the main rows; a URI picks which page opens
  * first. They also check the sync rows, which start an installed app's sync activity or offer the
  * market install. Logging out is covered too, along with a failed token fetch that still leaves
- * the main list.
+ * the main list. Each prompt is also declined, cancelling the startup helper or refusing the
+ * install or the logout, to check that a "no" changes nothing.
  */
 package com.elvator.cloud;
 
@@ -26,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,26 +69,49 @@
 		assertEquals(MAIN_ROWS, rows(main));
 		assertEquals("token", DAuth.getInstance().getAuthToken());
 		// the startup helper asks once, for request code 1000, and its OK reaches onResultOk
-		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+		assertEquals(1000, ask.requestCode);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// Sending RESULT_OK back for the helper's request must lead to the confirmation being
 		// spoken.
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertTrue(spoken().contains("云服务已加入快捷启动菜单"));
 	}
 
 	@Test
+	public void cancelledStartupHelperSpeaksNoConfirmation()
+	{
+		MainActivity main = startMain("token", null);
+		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		// Cancelling the helper's question leaves the main list as it was and speaks no
+		// confirmation.
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(spoken().contains("云服务已加入快捷启动菜单"));
+		assertFalse(main.isFinishing());
+		assertEquals(MAIN_ROWS, rows(main));
+	}
+
+	@Test
 	public void oldPhoneAppShowsOldSettings()
 	{
-		PackageInfo phoneApp = new PackageInfo();
-		phoneApp.packageName = "com.elvator.phoneapp";
 		// A phone app installed with this version code makes the main list show the old settings
 		// row instead of the new one.
-		phoneApp.versionCode = 4299;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(phoneApp);
+		installPhoneApp(4299);
 		List<String> rows = rows(startMain("token", null));
 		assertTrue(rows.contains("系统设置云同步"));
 		assertFalse(rows.contains("新版系统设置云同步"));
+		// The old row takes the new row's place; every other row keeps its position.
+		assertEquals(MAIN_ROWS.size(), rows.size());
+		assertEquals(MAIN_ROWS.indexOf("新版系统设置云同步"), rows.indexOf("系统设置云同步"));
+	}
+
+	@Test
+	public void newerPhoneAppKeepsNewSettings()
+	{
+		// A phone app well past the old version leaves the main list exactly as without it.
+		installPhoneApp(5000);
+		assertEquals(MAIN_ROWS, rows(startMain("token", null)));
 	}
 
 	@Test
@@ -152,12 +178,35 @@
 		// hint.
 		assertTrue(spoken().contains("您还没有安装最新的记账本,请在晨星市场中进行下载安装"));
 
-		PackageInfo market = new PackageInfo();
-		market.packageName = DAuth.MARKET_PACKAGE;
-		pm.installPackage(market);
+		installMarket();
 		click(main, "记账本云同步");
 		// With the market present a confirm dialog opens; accepting it starts the market details
 		// page for the accounting package.
+		answer(true);
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(DAuth.MARKET_PACKAGE, download.getPackage());
+		assertEquals("market://details?id=com.elvator.accounting", download.getDataString());
+	}
+
+	@Test
+	public void declinedInstallStartsNoMarket()
+	{
+		installMarket();
+		MainActivity main = startMain("token", null);
+		shadowOf(main).getNextStartedActivityForResult();
+
+		click(main, "记账本云同步");
+		// Declining the confirm dialog must leave the market closed and the main list in place.
+		answer(false);
+		for (Intent started : drainStarted(main))
+		{
+			assertFalse(DAuth.MARKET_PACKAGE.equals(started.getPackage()));
+		}
+		assertFalse(main.isFinishing());
+		assertEquals(MAIN_ROWS, rows(main));
+
+		// The row still works afterwards: accepting a second time reaches the market.
+		click(main, "记账本云同步");
 		answer(true);
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(DAuth.MARKET_PACKAGE, download.getPackage());
@@ -176,6 +225,20 @@
 		assertEquals(0, AccountManager.get(main).getAccountsByType(DAuth.ACCOUNT_TYPE).length);
 		assertNull(DAuth.getInstance().getAuthToken());
 		assertTrue(spoken().contains("退出账户成功"));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheAccount()
+	{
+		MainActivity main = startMain("token", null);
+		click(main, "退出账户");
+		// Declining the confirmation must not log out: the token stays, no logout is spoken and
+		// the main list stays open.
+		answer(false);
+		assertFalse(main.isFinishing());
+		assertEquals("token", DAuth.getInstance().getAuthToken());
+		assertFalse(spoken().contains("退出账户成功"));
+		assertEquals(MAIN_ROWS, rows(main));
 	}
 
 	@Test
@@ -191,4 +254,39 @@
 		assertTrue(spoken().contains("无法连接到云服务器, 请稍后再试"));
 		assertFalse(DAuth.getInstance().isLogin());
 	}
+
+	/**
+	 * Installs the phone app with the given version code.
+	 */
+	private static void installPhoneApp(int versionCode)
+	{
+		PackageInfo phoneApp = new PackageInfo();
+		phoneApp.packageName = "com.elvator.phoneapp";
+		phoneApp.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(phoneApp);
+	}
+
+	/**
+	 * Installs the market, so sync rows of missing apps offer the install instead of only speaking
+	 * a hint.
+	 */
+	private static void installMarket()
+	{
+		PackageInfo market = new PackageInfo();
+		market.packageName = DAuth.MARKET_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+	}
+
+	/**
+	 * Takes every activity the main activity has started so far, leaving none behind.
+	 */
+	private static List<Intent> drainStarted(MainActivity main)
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+		{
+			started.add(next);
+		}
+		return started;
+	}
 }
